An event's configured day and night validity decides when it counts as out of date, but the "about to expire" check, estBientotTermine, ignores both settings and always works from the fixed DUREE. On a site with a longer or shorter validity, the warning therefore comes too early, or only once the event is already stale. Callers should be able to ask whether an event is about to expire using the same configuration, or the same explicit day and night hours, that doitEtreActualise accepts. Existing calls to either check must keep their current results.

There are two questions asked about a VH event here: is it stale, and is it about to become stale. doitEtreActualise answers the first in three forms: with an Extension holding the configured hours, with explicit day and night hours, and with nothing but the event, in which case DUREE applies. estBientotTermine answers the second in one form only, and that form adds DUREE to the last update. The two answers can therefore rest on different validity periods for the same event.

The night fallback shows it without any unusual configuration. Take an event updated at 21:15, with 2 hours by day and 3 by night, looked at when it is 22:30. The configured staleness check places the end of validity at 00:15, so the event has an hour and three quarters left. estBientotTermine with DUREE at 2 places the end at 23:15, moves now forward to 23:30 and returns true. The warning starts after 22:15, a full hour before it should.

A short validity fails the other way, which is worse. Suppose validiteEvenementVhJour is 1 and the event is updated at 10:00. It goes stale after 11:00. At 10:30 the present check compares 11:30 with 12:00 and returns false, although half an hour remains. It only turns true after 11:00, which is the very moment the configured check starts calling the event stale. Anyone relying on the warning gets no notice at all.

The cause is that the end of validity is computed afresh in each method, and only one of those computations knows about day and night. I want that calculation to exist once, so I introduce a private getDateFinValidite that takes the event and both durations, picks one through estJour on the last update, adds it and returns the Calendar. The explicit doitEtreActualise then only compares that date with now, and estBientotTermine compares the same date with now plus one hour.

The choice between day and night has to stay tied to the hour of the last update, not to the current time. That is what the staleness check does today: an update at 20:30 gets the day value even if it is examined at 22:00. If the warning used the current hour instead, the two checks could disagree around the evening switch, which is exactly the kind of mismatch I am trying to remove. The comment explaining this rule moves with the calculation, since that is where the decision is now taken.

For callers, estBientotTermine gains the two forms its counterpart already has: one taking the Extension and one taking two hour counts. With the configured form, the 21:15 event gives false at 22:30, because 23:30 is not after 00:15, and true at 23:20, because 00:20 is. The event updated at 10:00 with a validity of 1 gives true at 10:30, since 11:30 is after 11:00. Both answers now line up with the end of validity that doitEtreActualise uses.

I considered making the existing single-argument estBientotTermine read the configuration by itself, but it receives no Extension and nothing in it offers one. Changing DUREE from the configured values is possible, since it is public and not final, but it is a single number: it cannot hold a day and a night value together, and altering it would also shift the single-argument staleness check. Separate forms leave the choice with the caller and disturb nobody.

The single-argument methods keep their meaning by passing DUREE for both day and night. Whatever estJour answers, the same number of hours is added, so an update at 10:00 with DUREE at 2 is still stale at 12:01 and not at 11:59, and still about to expire after 11:00. DUREE is still read on each call, so code that changes it at run time keeps its effect. The comment on that field needs to say that only the single-argument form of estBientotTermine depends on it, because the new forms do not.

The configuration keys and their fallbacks, 2 and 3, are currently read inside the configured doitEtreActualise. Copying those two expressions into the new form would leave two places where a default could drift, so I put each behind a small private reader, getValiditeJour and getValiditeNuit, and have both configured checks call them. The key names and the fallback values stay exactly as they are, so existing configurations need nothing new.

The one-hour notice stays fixed. With a validity of one hour, the warning is true as soon as any time has passed since the update, which is literally right: the event is always in its last hour. Scaling the notice to the validity would be a different policy, and I see no ground for choosing one here. The warning also stays true after expiry, as it does now, so a caller that wants only the last hour still has to combine it with the staleness check.

The comparisons are strict and should remain so. At exactly 11:00 for the 10:00 event with DUREE at 2, now plus one hour equals the end of validity and after returns false. Error behaviour does not move either: the date still goes through getDateDerniereMiseAJour, and a result that could not be used before still fails, since estJour reads the Calendar before the hours are added. No new import is needed, as Calendar and Extension are already used in these methods.

Tests should pin the agreement between the two checks more than any single result. Since GLSDate.maintenant supplies the time, event dates probably have to be built relative to now, with a margin of a few minutes in case the date format drops seconds. I would cover a validity of 4 with an update two hours old, which gives false with the explicit form and true with DUREE at 2, then one three and a half hours old, which gives true. Distinct day and night values should be checked on updates from both sides of the evening switch, and an Extension without the keys should behave like 2 and 3.

@@ -6,8 +6,9 @@
  * UTM coordinates, and decide whether an event is stale. Department recolouring goes from
  * miseAJourDepartementVH through getDepartementsVH and a layer lookup to the static
  * miseAJourDepartementsVH. The staleness checks parse the event date through
- * getDateDerniereMiseAJour, add a number of hours to it and compare the result with
- * GLSDate.maintenant().
+ * getDateDerniereMiseAJour, add the hours of validity to it in getDateFinValidite and compare the
+ * result with GLSDate.maintenant(). The "about to expire" checks use the same end of validity, one
+ * hour ahead.
  */
 package prism.commun.vh;
 
@@ -51,7 +52,8 @@
 
     /**
      * Public, static and not final, so any caller can change it; doitEtreActualise(DonneesVH) and
-     * estBientotTermine read it again on each call.
+     * estBientotTermine(DonneesVH) read it again on each call and apply it by day and by night. The
+     * other forms of both checks do not use it.
      */
     public static int DUREE = 2; // durée de validité d'un VH, en heures
 
@@ -339,11 +341,24 @@
     }
 
     /**
-     * Parses the event date with GLSDate.formatDateComplete; the staleness checks then add hours
+     * Parses the event date with GLSDate.formatDateComplete; getDateFinValidite then adds hours
      * directly to the Calendar returned here.
      */
     public static Calendar getDateDerniereMiseAJour(DonneesVH evenement) {
         return GLSDate.toDate(evenement.getDate(), GLSDate.formatDateComplete);
+    }
+
+    /**
+     * End of validity of an event: its last update plus the day or night validity, in hours.
+     */
+    private static Calendar getDateFinValidite(DonneesVH evenement, int validiteEvenementJour, int validiteEvenementNuit) {
+        Calendar dateFinValidite = getDateDerniereMiseAJour(evenement);
+        // Day or night is decided by the hour of the last update, not by the current time. With 2
+        // hours by day and 3 by night, an update at 20:30 is valid until 22:30 and one at 21:15
+        // until 00:15.
+        int validite = estJour(dateFinValidite) ? validiteEvenementJour : validiteEvenementNuit;
+        dateFinValidite.add(Calendar.HOUR_OF_DAY, validite);
+        return dateFinValidite;
     }
 
     public static Vector<EvenementVH> convertir(List<BarreauVH> barreaux) {
@@ -506,41 +521,58 @@
      * @return
      */
     public static boolean doitEtreActualise(DonneesVH evenementVH, Extension configVH) {
-        // Validity in hours for events last updated by day and by night, read from configuration
-        // with 2 and 3 as the fallback values passed to GLS.getInt.
-        int validiteEvenementJour = GLS.getInt(configVH.getString("validiteEvenementVhJour"), 2);
-        int validiteEvenementNuit = GLS.getInt(configVH.getString("validiteEvenementVhNuit"), 3);
+        int validiteEvenementJour = getValiditeJour(configVH);
+        int validiteEvenementNuit = getValiditeNuit(configVH);
         return doitEtreActualise(evenementVH, validiteEvenementJour, validiteEvenementNuit);
     }
 
     public static boolean doitEtreActualise(DonneesVH evenementVH) {
-        Calendar maintenant = GLSDate.maintenant();
-        Calendar dateDerniereMiseAJourEvenement = getDateDerniereMiseAJour(evenementVH);
         // Stale once last update plus DUREE hours is before now. With an update at 10:00 and DUREE
         // 2, it is true at 12:01 and false at 11:59.
-        dateDerniereMiseAJourEvenement.add(Calendar.HOUR_OF_DAY, DUREE);
-        return dateDerniereMiseAJourEvenement.before(maintenant);
+        return doitEtreActualise(evenementVH, DUREE, DUREE);
     }
 
     public static boolean doitEtreActualise(DonneesVH evenementVH, int validiteEvenementJour, int validiteEvenementNuit) {
         Calendar maintenant = GLSDate.maintenant();
-        Calendar dateDerniereMiseAJourEvenement = getDateDerniereMiseAJour(evenementVH);
-        // Day or night is decided by the hour of the last update, not by the current time. An
-        // update at 20:30 gets 2 hours and is stale after 22:30; one at 21:15 gets 3 hours and is
-        // stale after 00:15.
-        int validite = estJour(dateDerniereMiseAJourEvenement) ? validiteEvenementJour : validiteEvenementNuit;
-        dateDerniereMiseAJourEvenement.add(Calendar.HOUR_OF_DAY, validite);
-        return dateDerniereMiseAJourEvenement.before(maintenant);
+        return getDateFinValidite(evenementVH, validiteEvenementJour, validiteEvenementNuit).before(maintenant);
+    }
+
+    /**
+     * Verifie si un evenement vh arrive en fin de validite, selon les durees de la configuration
+     *
+     * @param evenementVH
+     * @param configVH
+     * @return
+     */
+    public static boolean estBientotTermine(DonneesVH evenementVH, Extension configVH) {
+        return estBientotTermine(evenementVH, getValiditeJour(configVH), getValiditeNuit(configVH));
     }
 
     public static boolean estBientotTermine(DonneesVH evenementVH) {
+        // With an update at 10:00 and DUREE 2, it is true after 11:00.
+        return estBientotTermine(evenementVH, DUREE, DUREE);
+    }
+
+    public static boolean estBientotTermine(DonneesVH evenementVH, int validiteEvenementJour, int validiteEvenementNuit) {
         Calendar maintenant = GLSDate.maintenant();
-        Calendar dateDerniereMiseAJourEvenement = getDateDerniereMiseAJour(evenementVH);
-        dateDerniereMiseAJourEvenement.add(Calendar.HOUR_OF_DAY, DUREE);
+        Calendar dateFinValidite = getDateFinValidite(evenementVH, validiteEvenementJour, validiteEvenementNuit);
         // Moving now forward one hour makes this true in the last hour of validity and after it.
-        // With an update at 10:00 and DUREE 2, it is true after 11:00.
         maintenant.add(Calendar.HOUR_OF_DAY, 1);
-        return maintenant.after(dateDerniereMiseAJourEvenement);
+        return maintenant.after(dateFinValidite);
+    }
+
+    /**
+     * Validity in hours for events last updated by day, 2 being the fallback given to GLS.getInt.
+     */
+    private static int getValiditeJour(Extension configVH) {
+        return GLS.getInt(configVH.getString("validiteEvenementVhJour"), 2);
+    }
+
+    /**
+     * Validity in hours for events last updated by night, 3 being the fallback given to GLS.getInt.
+     */
+    private static int getValiditeNuit(Extension configVH) {
+        return GLS.getInt(configVH.getString("validiteEvenementVhNuit"), 3);
     }
 
     /**
